Leaving the blur or text/sticker editor before it has finished preparing its effects can wipe them out. Until then the editor has no record of what it opened with, so every effect already there counts as a change, and discarding removes it. A discard this early should leave existing effects alone, and the editor should report no changes. Once preparation has finished, both should behave as they do today.

In `prepare`, `initialEffects` is assigned inside `viewModelScope.launch`, only after `effectsManager.prepareHeavyEffects` returns. Until then it holds its default, `emptyList()`. That value has two meanings: the editor opened with no effects, or the editor does not know yet what it opened with. `containsChanges` and `discardChanges` cannot tell these apart and always assume the first. The session's effects are handed to `timelineManager.prepare` before the coroutine starts, so `editedEffects` can probably return them while heavy preparation is still running. That ordering should be checked in the effects manager, but nothing here guards against it.

Suppose the editor opens on effects A and B and the user leaves during preparation. Today `containsChanges` compares a list of two with an empty list and returns true, although nothing was touched. If the user then discards, `initialUuids` is empty, so A and B both pass the filter and go to `removeEffect`. The loop over `initialEffects` has nothing to put back, so an action meant to undo edits deletes the user's work. With the change, `containsChanges` returns false, and `discardChanges` removes neither effect. It still clears the selection, publishes and calls `onDiscarded`, so the screen can close.

I make `initialEffects` nullable, with null meaning that the opening effects are not known yet. A separate boolean would work too, but it would have to be kept in step with the list, whereas the nullable type makes each reader decide what to do. I considered assigning `initialEffects` before the coroutine, but heavy preparation may alter the effects, and the recorded state would then differ from the prepared one. Making the discard wait for preparation is no better, because `viewModelScope` is cancelled when the view model is cleared, which is likely just as the user leaves. In `prepare` I read `editedEffects` into a local once, since a mutable nullable property cannot be smart-cast for the timeline count and the selection lookup.

An effect added during preparation cannot be told from a restored one, so an early discard keeps it. Today such an addition would be removed along with everything else. Keeping it is the safer mistake, and it matches what already happens when preparation finishes: the addition is then part of `editedEffects` and becomes part of the opening state. An editor that really opens without effects still gets an empty, non-null list, so an effect C added afterwards is reported as a change and removed on discard, as now.

`ObjectEffectEditorViewModel` and `BlurEffectEditorViewModel` both extend this class, and they need no change because the property is private and the public signatures stay the same. A test should suspend `prepareHeavyEffects` with effects already in place, then check that `containsChanges` is false, that discarding never calls `removeEffect`, and that `onDiscarded` still runs. A second test should let preparation finish and check that an added effect is removed, a deleted one is set again and a modified one is updated back.

@@ -63,8 +63,11 @@
         EditorAspectSettings._9_16.aspectRatio
     )
 
-    /** The effects when the editor opened, restored by [discardChanges]. */
-    private var initialEffects: List<ObjectEffect> = emptyList()
+    /**
+     * The effects when the editor opened, restored by [discardChanges]; null until [prepare] has
+     * prepared them, which is not the same as an editor that opened without effects.
+     */
+    private var initialEffects: List<ObjectEffect>? = null
     private var timelineCount = 1
 
     private val _addEffectActionAvailable = MutableLiveData(true)
@@ -98,9 +101,10 @@
         val restoredEffects = timelineManager.prepare(get<EditorSessionHelper>().getSessionV2(), preferredVideoSize, false, playerPositionMs)
         viewModelScope.launch {
             effectsManager.prepareHeavyEffects(restoredEffects, preferredVideoSize)
-            initialEffects = editedEffects
-            timelineCount = maxOf(1, (initialEffects.maxOfOrNull { it.timelineIndex } ?: 0) + 1)
-            effectsManager.selectEffect(initialEffects.firstOrNull { it.uuid == initialSelectedEffectUuid })
+            val openedEffects = editedEffects
+            initialEffects = openedEffects
+            timelineCount = maxOf(1, (openedEffects.maxOfOrNull { it.timelineIndex } ?: 0) + 1)
+            effectsManager.selectEffect(openedEffects.firstOrNull { it.uuid == initialSelectedEffectUuid })
             publishEffects()
         }
     }
@@ -144,21 +148,32 @@
         effectsManager.selectEffect(null)
     }
 
-    fun containsChanges(): Boolean = editedEffects.sortedBy { it.uuid.toString() } != initialEffects.sortedBy { it.uuid.toString() }
-
-    /** Puts back the effects as they were when the editor opened, then [onDiscarded]. */
+    /** Whether the effects differ from those the editor opened with; false until those are known. */
+    fun containsChanges(): Boolean {
+        val openedEffects = initialEffects ?: return false
+        return editedEffects.sortedBy { it.uuid.toString() } != openedEffects.sortedBy { it.uuid.toString() }
+    }
+
+    /**
+     * Puts back the effects as they were when the editor opened, then [onDiscarded]. While those
+     * are not known yet, every effect stays as it is.
+     */
     fun discardChanges(onDiscarded: () -> Unit = {}) {
-        val initialUuids = initialEffects.map { it.uuid }.toSet()
-        editedEffects.filter { it.uuid !in initialUuids }.forEach { effectsManager.removeEffect(it) }
-        initialEffects.forEach { initial ->
+        initialEffects?.let { restoreEffects(it) }
+        effectsManager.selectEffect(null)
+        publishEffects()
+        onDiscarded()
+    }
+
+    private fun restoreEffects(openedEffects: List<ObjectEffect>) {
+        val openedUuids = openedEffects.map { it.uuid }.toSet()
+        editedEffects.filter { it.uuid !in openedUuids }.forEach { effectsManager.removeEffect(it) }
+        openedEffects.forEach { initial ->
             val current = editedEffects.firstOrNull { it.uuid == initial.uuid }
             if (current == null) effectsManager.setEffect(initial) else if (current != initial) {
                 effectsManager.updateEffect(initial, highlight = false, immediately = true)
             }
         }
-        effectsManager.selectEffect(null)
-        publishEffects()
-        onDiscarded()
     }
 
     /**
